The home screen's side menu is assembled by hand-numbered slots, and the app recommendation entry is dropped by its slot number when that feature is off. Inserting or reordering an entry can therefore silently hide the wrong one. Tabs are likewise picked by bare numbers in several places. Please rework the menu setup so that each entry is described once, in display order, with the optional entry handled where it is described, and give the shelf, shop and account tabs readable names. Titles, icons, order, click statistics and tab selection must stay exactly as they are.

initMenu creates a ten-slot MenuItem array and fills it by hand. Every entry repeats the same steps: construct a MenuItem from a title and an icon, wrap a listener with ClickStatProxy, cast the result, assign it to clickListener, then store the item at a literal index. Nothing in that sequence varies except the title, the icon, the listener, the two statistics values and the slot index, yet each entry takes about seven lines and a throwaway local variable.

The repetition is tiresome, but the real hazard is the ending. Once the array is copied into menuItems, the code asks FeatureConfig whether app recommendations are enabled, and if they are not it calls remove(7). That is correct only as long as the recommendation entry sits in slot 7. A comment above the array says so explicitly, which tells me the author knew the rule was fragile and had nothing but prose to enforce it.

Suppose someone inserts a new entry after the share entry and renumbers everything below it. The recommendation entry lands in slot 8 and the plugin centre in slot 7. With the feature on, the menu looks perfect. With the feature off, remove(7) takes away the plugin centre and leaves the recommendation entry on screen. Nothing fails to compile and nothing throws, so the mistake shows up only in the configuration a developer is less likely to try.

The cure is to make position a consequence of order instead of something written down. If entries are appended to a list one after another, the order of the calls is the order of the menu, and the optional entry can sit inside a condition at its own place. There is then no index to keep in step, because the recommendation entry is never built when it is not wanted.

I considered keeping the array and replacing 7 with a named constant. That documents the number but still needs all ten indices to agree with it, and an insertion still means renumbering. Searching the finished list for the recommendation entry by title would survive reordering, but it builds something only to look for it and discard it, and it ties the logic to a translated string. Appending conditionally is simpler than both.

So I want a small helper, addMenuItem, that takes the activity, the list, a title resource, an icon resource and the wrapped listener, and a buildMenuItems method that calls it once per entry and returns the list. initMenu keeps its name and signature, since HomeHandler calls it just before initViews, and it assigns the result to menuItems before it goes on to set menuStyle.

The helper could also take the raw listener with the statistics key and tag and do the wrapping itself. I decide against that. The types of those values are declared in Statistics, and pinning them in a signature here would be a guess. Leaving the wrap call at each entry keeps listener, key and tag side by side. The helper accepts the wrapped result as Object and does the one cast to OnItemClickListener, which is the cast every entry performs today; if wrap ever returned something else, it would fail with a ClassCastException while the menu is being built, as it would now.

Values make the equivalence easy to check. With the feature on, the present code yields ten entries, with settings at position 8 and about at 9. The new code appends local file, history, favourites, share, wifi, sync and plugin centre at 0 to 6, then the recommendation entry at 7, settings at 8 and about at 9. With the feature off, the present code builds ten and removes index 7, so settings ends at 7 and about at 8 in a list of nine. The new code skips that one call and reaches the same nine entries at the same positions.

One small difference lies underneath: with the feature off, the recommendation MenuItem and its InfoBrowserClickListener are no longer constructed at all. Today they are created and dropped at once. Their constructors probably only store what they are given, so I expect no visible effect, but a quick look at both classes is worthwhile.

While copying the entries across I notice that the plugin centre is wrapped with MENU_HISTORY and MENU_HISTORY_TAG, the same pair the history entry uses. It looks like a slip, but correcting it would alter what the click statistics report, and this work is meant to leave those alone. I carry the pair over unchanged and would raise it as a separate question.

The menuItems field is a raw List, which is why getMenuTitles and openMenuItem both cast each element to MenuItem. As buildMenuItems returns a typed list, the field can be a List<MenuItem> and both casts go away. Classes in the same package that cast what they get from the list keep compiling, since a redundant cast is legal. MenuAdapter holds the activity and probably reads this field, so compiling the package is the check to make there. The Arrays import loses its only purpose once the array is gone, so it goes as well.

The tab bar has a milder form of the same problem. refreshAccountTab compares getSelectedIndex() with 2, initViews selects 1 when there is an intent url and 0 otherwise, and onNewIntent selects 1. The reader has to know the tab order to make sense of any of these. I name the three positions TAB_SHELF, TAB_SHOP and TAB_ACCOUNT with the values 0, 1 and 2, so every comparison and selection gets the number it gets today. They are package-private, so the listeners in this package can use them later if that helps.

I leave disableTabs(3) alone. From the call by itself I can't tell whether 3 is the index of a tab or a count of tabs, and giving it a tab name would assert something I have not confirmed. A bare number is better than a misleading name, and whoever checks TabGroup can settle it afterwards.

A test should pin down the menu in both feature states: getMenuTitles returns ten titles in the present order with the recommendation entry on, and nine with only that title missing when it is off. It should also call openMenuItem for settings in each state, at position 8 and then at 7, and see the settings listener fire both times, because that is exactly where an index mistake would surface. For the tabs, it is enough to check that a start with an intent url selects index 1, that one without selects index 0, and that a new intent carrying a url selects index 1.

@@ -60,7 +60,6 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +69,14 @@
  */
 public class Pandareader extends AbstractActivityGroup {
 
+    /**
+     * Positions in the tab bar; they follow the order in which initViews hands the tabs to
+     * tabGroup.
+     */
+    static final int TAB_SHELF = 0;
+    static final int TAB_SHOP = 1;
+    static final int TAB_ACCOUNT = 2;
+
     public static boolean sessionFlag = false;
     /**
      * Restored from the saved-state bundle in onCreate and reset in onDestroy; being static, it
@@ -98,10 +105,10 @@
     ImageInfo menuStyle;
     ListView menuList;
     /**
-     * Raw list of MenuItem with ten entries, or nine once the app recommendation entry is removed;
-     * positions in menuList index straight into it.
-     */
-    List menuItems;
+     * Side menu entries in display order: ten, or nine while the app recommendation feature is
+     * off. Positions in menuList index straight into it.
+     */
+    List<MenuItem> menuItems;
     /**
      * Mirrors the shelf panel's open state and changes only through toggleMenu.
      */
@@ -154,7 +161,7 @@
     }
 
     /**
-     * With no user, or with the account tab selected (index 2, the third tab built in initViews),
+     * With no user, or with the account tab selected (TAB_ACCOUNT),
      * the tab's icon is reset to the account selector and nothing else happens. Otherwise a
      * refresh task starts only when the cached bookshelf is missing, has no owner id, or belongs
      * to a user id other than the current one.
@@ -162,7 +169,7 @@
     public static void refreshAccountTab() {
         if (instance != null && instance.tabGroup != null) {
             if (SessionManager.hasUser() == false
-                    || instance.tabGroup.getSelectedIndex() == 2) {
+                    || instance.tabGroup.getSelectedIndex() == TAB_ACCOUNT) {
                 instance.tabGroup.setCenterIconResource(DrawablePosition.TOP,
                         R.drawable.tab_accout_selector);
                 return;
@@ -183,92 +190,73 @@
     }
 
     /**
-     * Builds ten menu entries, each with a title, an icon selector and a click listener wrapped by
-     * ClickStatProxy. It also sets menuStyle, which initViews needs, and starts a session load
-     * when no user is loaded yet.
+     * Appends one side menu entry to items. The listener is what ClickStatProxy.wrap returned and
+     * has to be an OnItemClickListener.
+     */
+    private static void addMenuItem(Pandareader pandareader, List<MenuItem> items,
+                                    int titleRes, int iconRes, Object wrappedListener) {
+        MenuItem item = new MenuItem(pandareader, pandareader.getString(titleRes), iconRes);
+        item.clickListener = (AdapterView.OnItemClickListener) wrappedListener;
+        items.add(item);
+    }
+
+    /**
+     * Describes the side menu from top to bottom; the order of the calls is the order on screen.
+     */
+    private static List<MenuItem> buildMenuItems(Pandareader pandareader) {
+        List<MenuItem> items = new ArrayList<>();
+        addMenuItem(pandareader, items,
+                R.string.localfile, R.drawable.shelf_menu_file_selector,
+                new ClickStatProxy().wrap(pandareader, new OpenFileBrowserListener(pandareader),
+                        Statistics.MENU_LOCAL_FILE, Statistics.MENU_LOCAL_FILE_TAG));
+        addMenuItem(pandareader, items,
+                R.string.pandereader_label_history_or_mark, R.drawable.shelf_menu_bookmark_selector,
+                new ClickStatProxy().wrap(pandareader, new OpenFavoritesListener(pandareader),
+                        Statistics.MENU_HISTORY, Statistics.MENU_HISTORY_TAG));
+        addMenuItem(pandareader, items,
+                R.string.myfavorite, R.drawable.shelf_menu_favorite_selector,
+                new ClickStatProxy().wrap(pandareader, new UserCenterClickListener(pandareader),
+                        Statistics.MENU_FAVORITE, Statistics.MENU_FAVORITE_TAG));
+        addMenuItem(pandareader, items,
+                R.string.shakeshare_in_label, R.drawable.shelf_menu_share_selector,
+                new ClickStatProxy().wrap(pandareader, new OpenMenuItemListener(pandareader),
+                        Statistics.MENU_SHARE, Statistics.MENU_SHARE_TAG));
+        addMenuItem(pandareader, items,
+                R.string.title_wifi_transfer, R.drawable.shelf_menu_wifi_selector,
+                new ClickStatProxy().wrap(pandareader, new FileTransferClickListener(pandareader),
+                        Statistics.MENU_WIFI, Statistics.MENU_WIFI_TAG));
+        addMenuItem(pandareader, items,
+                R.string.syn_label_setting, R.drawable.shelf_menu_sync_selector,
+                new ClickStatProxy().wrap(pandareader, new SyncClickListener(pandareader),
+                        Statistics.MENU_SYNC, Statistics.MENU_SYNC_TAG));
+        addMenuItem(pandareader, items,
+                R.string.pandereader_label_plugin_center, R.drawable.shelf_menu_plugin_selector,
+                new ClickStatProxy().wrap(pandareader, new PlugInClickListener(pandareader),
+                        Statistics.MENU_HISTORY, Statistics.MENU_HISTORY_TAG));
+        // left out when the feature is off; the entries below then move up by one
+        if (FeatureConfig.getInstance().isAppRecommendEnabled()) {
+            addMenuItem(pandareader, items,
+                    R.string.menu_app_recommend, R.drawable.shelf_menu_app_ad_selector,
+                    new ClickStatProxy().wrap(pandareader, new InfoBrowserClickListener(pandareader),
+                            Statistics.MENU_APP_RECOMMEND, Statistics.MENU_APP_RECOMMEND_TAG));
+        }
+        addMenuItem(pandareader, items,
+                R.string.common_label_system_setting, R.drawable.shelf_menu_setting_selector,
+                new ClickStatProxy().wrap(pandareader, new SettingClickListener(pandareader),
+                        Statistics.MENU_SETTING, Statistics.MENU_SETTING_TAG));
+        addMenuItem(pandareader, items,
+                R.string.about, R.drawable.shelf_menu_about_selector,
+                new ClickStatProxy().wrap(pandareader, new AboutClickListener(pandareader),
+                        Statistics.MENU_ABOUT, Statistics.MENU_ABOUT_TAG));
+        return items;
+    }
+
+    /**
+     * Fills the side menu. It also sets menuStyle, which initViews needs, and starts a session
+     * load when no user is loaded yet.
      */
     static void initMenu(Pandareader pandareader) {
-        // The array slots fix the menu order; slot 7 must stay the app recommendation entry,
-        // because the removal below works by index.
-        MenuItem[] items = new MenuItem[10];
-        MenuItem localFileItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.localfile),
-                R.drawable.shelf_menu_file_selector);
-        localFileItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new OpenFileBrowserListener(pandareader),
-                        Statistics.MENU_LOCAL_FILE, Statistics.MENU_LOCAL_FILE_TAG);
-        items[0] = localFileItem;
-        MenuItem historyItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.pandereader_label_history_or_mark),
-                R.drawable.shelf_menu_bookmark_selector);
-        historyItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new OpenFavoritesListener(pandareader),
-                        Statistics.MENU_HISTORY, Statistics.MENU_HISTORY_TAG);
-        items[1] = historyItem;
-        MenuItem favoriteItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.myfavorite),
-                R.drawable.shelf_menu_favorite_selector);
-        favoriteItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new UserCenterClickListener(pandareader),
-                        Statistics.MENU_FAVORITE, Statistics.MENU_FAVORITE_TAG);
-        items[2] = favoriteItem;
-        MenuItem shareItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.shakeshare_in_label),
-                R.drawable.shelf_menu_share_selector);
-        shareItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new OpenMenuItemListener(pandareader),
-                        Statistics.MENU_SHARE, Statistics.MENU_SHARE_TAG);
-        items[3] = shareItem;
-        MenuItem wifiItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.title_wifi_transfer),
-                R.drawable.shelf_menu_wifi_selector);
-        wifiItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new FileTransferClickListener(pandareader),
-                        Statistics.MENU_WIFI, Statistics.MENU_WIFI_TAG);
-        items[4] = wifiItem;
-        MenuItem syncItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.syn_label_setting),
-                R.drawable.shelf_menu_sync_selector);
-        syncItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new SyncClickListener(pandareader),
-                        Statistics.MENU_SYNC, Statistics.MENU_SYNC_TAG);
-        items[5] = syncItem;
-        MenuItem pluginItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.pandereader_label_plugin_center),
-                R.drawable.shelf_menu_plugin_selector);
-        pluginItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new PlugInClickListener(pandareader),
-                        Statistics.MENU_HISTORY, Statistics.MENU_HISTORY_TAG);
-        items[6] = pluginItem;
-        MenuItem appRecommendItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.menu_app_recommend),
-                R.drawable.shelf_menu_app_ad_selector);
-        appRecommendItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new InfoBrowserClickListener(pandareader),
-                        Statistics.MENU_APP_RECOMMEND, Statistics.MENU_APP_RECOMMEND_TAG);
-        items[7] = appRecommendItem;
-        MenuItem settingItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.common_label_system_setting),
-                R.drawable.shelf_menu_setting_selector);
-        settingItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new SettingClickListener(pandareader),
-                        Statistics.MENU_SETTING, Statistics.MENU_SETTING_TAG);
-        items[8] = settingItem;
-        MenuItem aboutItem = new MenuItem(pandareader,
-                pandareader.getString(R.string.about),
-                R.drawable.shelf_menu_about_selector);
-        aboutItem.clickListener = (AdapterView.OnItemClickListener) new ClickStatProxy()
-                .wrap(pandareader, new AboutClickListener(pandareader),
-                        Statistics.MENU_ABOUT, Statistics.MENU_ABOUT_TAG);
-        items[9] = aboutItem;
-        pandareader.menuItems = new ArrayList<>();
-        pandareader.menuItems.addAll(Arrays.asList(items));
-        // hide the app recommendation entry when the feature is off
-        if (!FeatureConfig.getInstance().isAppRecommendEnabled()) {
-            // Removing by index shifts the later entries up: settings moves from 8 to 7, about
-            // moves from 9 to 8, and the list size becomes 9.
-            pandareader.menuItems.remove(7);
-        }
+        pandareader.menuItems = buildMenuItems(pandareader);
         // initViews reads menuStyle.width for the menu panel, so this must be set before initViews
         // runs.
         pandareader.menuStyle = DrawableUtil.getImageInfo(R.drawable.shelf_menu_bg_selected);
@@ -306,9 +294,9 @@
         if (pandareader.intentUrl != null) {
             // Message 0 reaches delayHandler 500 ms after the shop tab is selected.
             pandareader.delayHandler.sendEmptyMessageDelayed(0, 500);
-            pandareader.tabGroup.selectTab(1);
+            pandareader.tabGroup.selectTab(TAB_SHOP);
         } else {
-            pandareader.tabGroup.selectTab(0);
+            pandareader.tabGroup.selectTab(TAB_SHELF);
         }
         pandareader.tabGroup.disableTabs(3);
         pandareader.tabGroup.invalidate();
@@ -396,14 +384,14 @@
         // A null list, as before initMenu runs, gives an empty array.
         String[] titles = new String[menuItems == null ? 0 : menuItems.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((MenuItem) menuItems.get(i)).title;
+            titles[i] = menuItems.get(i).title;
         }
         return titles;
     }
 
     /** Runs the side menu entry at position, as a tap on it does. */
     public final void openMenuItem(int position) {
-        ((MenuItem) menuItems.get(position)).clickListener.onItemClick(menuList, null, position, position);
+        menuItems.get(position).clickListener.onItemClick(menuList, null, position, position);
     }
 
     public final boolean isMenuOpen() {
@@ -604,7 +592,7 @@
             }
             if (tabGroup != null) {
                 pendingTabSwitch = true;
-                tabGroup.selectTab(1);
+                tabGroup.selectTab(TAB_SHOP);
             }
         }
 
